The saved video menu only ever shows the first page of videos. The screen asks the server for page 1 with a page size of 20 and never asks for more, so a menu holding more than twenty videos silently hides the rest. The user cannot reach them, and the host player cannot step past them either. Scrolling towards the bottom of the grid should fetch the next page and append it. Loading should stop once the server runs out, and a failed request should not skip a page.

Today onViewCreated sets up the grid, shows the loader and sends one call_menu_items request whose last two arguments are LIMIT (20) and the literal 1. The field comment on LIMIT already admits that only page 1 is asked for and that nothing requests further pages. When the response arrives, onSuccess builds a fresh VideoAdapter over body.getData() and decides whether to show noDataFound. So a menu with, say, 45 videos shows tiles for the first 20, and the remaining 25 never appear anywhere on this screen.

The same list also goes to the host. A tile click passes the adapter's list and the tile position to showMotionVideo or showYoutubeWebview so the host can step through neighbouring videos. That means the cutoff limits playback navigation as well as the grid. Fixing the grid by growing that one list fixes the host side for free, because the host receives a reference to the list rather than a copy.

My plan is to make the list and the adapter live on the fragment instead of inside the callback. onViewCreated creates an empty ArrayList, wraps it in a VideoAdapter and sets that adapter on binding.listing straight away. The request moves into a loadNextPage method. It sends nextPage instead of 1, and on success it appends body.getData() to the list and calls notifyItemRangeInserted for exactly the new range. I prefer this to rebuilding an adapter per page: a new adapter would reset the scroll position and rebind every tile, and the list the host already holds would go stale.

Three small pieces of state drive the paging. nextPage is the page the next request asks for. loading is true while a request is in flight. hasMore turns false once a page comes back with fewer than LIMIT items. loadNextPage returns early if loading is set or hasMore is cleared, so a burst of scroll events cannot send page 2 several times.

onDone clears loading and hides the loader. That means a failed request, which I expect still reaches onDone, frees the screen for another attempt. nextPage only advances inside onSuccess, and it advances from a page value captured when the request was sent. So a failure does not skip a page: the next scroll simply asks for the same page again.

The trigger is a RecyclerView.OnScrollListener on binding.listing. It uses the GridLayoutManager already created for the grid, now kept in a local so the listener can reach it. When findLastVisibleItemPosition is within LOAD_AHEAD (4) of getItemCount, it calls loadNextPage. With two columns, four tiles is two rows of lead, so the next page is usually on its way before the user hits the bottom.

I deliberately do not filter on dy > 0. RecyclerView probably dispatches onScrolled with zero deltas after a layout that changes the visible child range. Accepting that case means a first page too short to fill a large screen still pulls in the next page without the user having to scroll. The guards in loadNextPage keep this from looping: once a short page clears hasMore, every further call returns immediately.

The empty state changes meaning slightly. noDataFound now depends on whether the accumulated list is empty rather than on the last response alone. An empty first page shows it exactly as before. An empty later page, which happens when the total is an exact multiple of 20, leaves the grid in place and just stops paging. When the list is empty, findLastVisibleItemPosition returns -1 and getItemCount minus 4 is -4, so the threshold test passes. That is harmless, because by then either a request is in flight or hasMore is already false.

State is reset at the top of onViewCreated rather than in field initialisers. If the view is torn down and recreated while the fragment instance survives, a new list, a new adapter, page 1 and hasMore true give a clean reload. Appending to the old list would duplicate tiles. The old RecyclerView and its listener go away with the old binding.

Worked examples. For a menu of 45 videos the current code sends one request with page 1 and shows 20 tiles, and nothing else ever happens. With the new lines, page 1 returns 20 and hasMore stays true. Scrolling so that position 16 or later is visible sends page 2, which returns 20 more; the list grows to 40, tiles 20 to 39 are inserted, and nextPage becomes 3. Nearing the end sends page 3, which returns 5. The list reaches 45, hasMore turns false because 5 is less than 20, and no more requests go out. For a menu of 7 videos, both versions show 7 tiles and no empty view; the new code additionally marks paging finished after that first response.

Comments have to follow the behaviour. The file-level summary currently says the screen loads one page and installs an adapter over the returned list. The LIMIT comment says only page 1 is requested. The comment above the request names page 1. The adapter's field comment says the list is the one given by the response. The comment claiming an empty list still gets an adapter no longer fits either, since the adapter now exists before any response. I rewrite each of these to describe the growing list. The click handler and its remark that the same list goes to the host stay true as they are.

A test should pin down a few things. The first request carries page 1 and LIMIT 20. A full page followed by a scroll to the last rows issues exactly one page-2 request even under repeated scroll callbacks. A short page stops further requests. A failed page is retried with the same page number. noDataFound becomes visible only when the first page is empty. It is also worth checking that after two pages the host receives a 40-item list and correct positions from tiles on the second page.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of videos for the saved video menu and shows them as a two-column grid, handing a
- * tapped tile to the host activity to play. onAttach keeps the host, and onViewCreated wires the
- * shared header bar, shows the loader and sends the request. The PanelCallback hides the loader in
- * onDone and, on success, installs a VideoAdapter over the returned list. A tile click passes that
- * same list and the tile's position to the host, so the host can step through neighbouring videos.
+ * Loads the videos for the saved video menu page by page and shows them as a two-column grid,
+ * handing a tapped tile to the host activity to play. onAttach keeps the host, and onViewCreated
+ * wires the shared header bar, installs a VideoAdapter over an empty list and asks for the first
+ * page; scrolling near the end of the grid asks for the next one. Each PanelCallback hides the
+ * loader in onDone and, on success, appends the returned videos to that list. A tile click passes
+ * the whole list loaded so far and the tile's position to the host, so the host can step through
+ * neighbouring videos.
  */
 package com.dalbebex.fragments;
 
@@ -41,16 +43,27 @@
 public class VideoFragment extends Fragment {
 
     /**
-     * Page size sent with the request; only page 1 is asked for, and nothing here requests further
-     * pages.
+     * Page size sent with each request; a page that comes back shorter than this is taken as the
+     * last one.
      */
     private static final int LIMIT = 20;
+    /** How close to the end of the grid, in tiles, the next page is asked for. */
+    private static final int LOAD_AHEAD = 4;
     /**
      * Set in onCreateView; the header, the loader and the request callback all reach their views
      * through it.
      */
     private FragmentVideoBinding binding;
     private AppManageInterface appManageInterface;
+    /** Every video loaded so far, page after page; the adapter shows this list. */
+    private ArrayList<MenuItemsData> videos;
+    private VideoAdapter adapter;
+    /** The page the next request asks for. */
+    private int nextPage;
+    /** True while a request is in flight, so scrolling does not send a second one. */
+    private boolean loading;
+    /** False once a page came back shorter than LIMIT. */
+    private boolean hasMore;
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
@@ -85,33 +98,67 @@
         // The empty-state view stays hidden until a response arrives, so it never shows while the
         // loader runs.
         binding.noDataFound.setVisibility(View.GONE);
-        binding.listing.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+        binding.listing.setLayoutManager(layoutManager);
+        // A recreated view starts over from page 1 with a fresh list, so tiles are never doubled.
+        videos = new ArrayList<>();
+        adapter = new VideoAdapter(videos);
+        binding.listing.setAdapter(adapter);
+        nextPage = 1;
+        loading = false;
+        hasMore = true;
+        binding.listing.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // No dy check, so a layout pass that leaves the end in view also pulls the next
+                // page; loadNextPage itself ignores calls while busy or after the last page.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         // Shown before the request is sent; the callback's onDone hides it again.
         binding.loader.setVisibility(View.VISIBLE);
         // The request carries the device body, the menu id saved under Const.MENU_VIDEO (the empty
-        // string if none was saved), the type "video", LIMIT and page 1.
+        // string if none was saved), the type "video", LIMIT and the page being asked for.
         new PanelCallback<MenuItemsResponse>(this) {
             @Override
             protected void onDone() {
+                // Also reached on failure; nextPage is unchanged then, so the same page is asked
+                // for again on the next scroll.
+                loading = false;
                 binding.loader.setVisibility(View.GONE);
             }
 
             @Override
             protected void onSuccess(MenuItemsResponse body) {
-                binding.listing.setAdapter(new VideoAdapter(body.getData()));
-                // An empty list still gets an adapter, which shows no tiles, and the no-data view
-                // replaces the grid.
-                binding.noDataFound.setVisibility(body.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                ArrayList<MenuItemsData> data = body.getData();
+                int start = videos.size();
+                videos.addAll(data);
+                adapter.notifyItemRangeInserted(start, data.size());
+                nextPage = page + 1;
+                hasMore = data.size() >= LIMIT;
+                // The no-data view replaces the grid only while nothing at all has been loaded.
+                binding.noDataFound.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }.send(APIUtils.getAPIService().call_menu_items(APIUtils.body(requireContext()),
-                Prefs.getPrefInstance().getValue(requireContext(), Const.MENU_VIDEO, ""), "video", LIMIT, 1));
+                Prefs.getPrefInstance().getValue(requireContext(), Const.MENU_VIDEO, ""), "video", LIMIT, page));
     }
 
     /** Tiles of row_asset_grid_video. */
     private class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Tile> {
         /**
-         * The list given by the response, not a copy; the same list is handed to the host on every
-         * click.
+         * The fragment's growing list of loaded videos, not a copy; the same list is handed to the
+         * host on every click.
          */
         private final ArrayList<MenuItemsData> videos;
 
